The ad screen's tests only cover one network filling at a time. Nothing checks what the screen does when both the native ad and the AdMob banner could fill: the native ad should take the slot and the banner should stay hidden. Nothing checks the offline case with both fills on either. Each test also spells out the raw system property names for fill, and the full set of native-ad checks exists only inline in one test. Cover the both-fills cases, and make switching fill on and checking a shown native ad easy to repeat across tests.

The ad screen tests steer the ad stubs through two system properties, facebook.ads.fill and admob.ads.fill. nativeAdFillsItsUnit sets only the first. It checks that the native container adfblay is visible, that the title and call-to-action texts read "Sample ad" and "Install", and that the media height follows the cover's 1200 by 628 ratio, capped at a third of the screen height. It ends by checking that adView is GONE. noNativeFillShowsBannerOnlyOnlineUntilLeft sets only the second property and checks that the banner shows online and stays gone offline.

Between them these imply an order: the native ad is tried first and the banner is a fallback. Neither test pins that order down. With only the Facebook fill on, a GONE banner could just mean AdMob had nothing to show. A screen that loaded both and showed the banner whenever AdMob filled would still pass nativeAdFillsItsUnit. The case that separates "native first, banner on failure" from "whatever fills" is the one where both networks fill, and no test covers it.

The offline path has the same gap. The banner test shows that with no network the banner stays gone even with AdMob fill on. It does not show that turning on the Facebook fill as well leaves that unchanged. That combination is cheap to add and closes the matrix for the banner side.

Writing these cases needs two things the file lacks. First, switching fill on means repeating System.setProperty with a literal name in each test, while the @After method clears the same names as separate literals. A typo in either place would quietly leave a test without fill, or leak fill into later tests. I want the two names held once as constants, FACEBOOK_FILL and ADMOB_FILL. noFill will clear through those constants, and a small fill(String...) helper will set each given property to "true". That is the option a new test reaches for, and it keeps setting and clearing in step. The header comment at the top of the file names the properties and how they are used, so I will extend it to say that fill sets them before a screen starts.

Second, the both-fills test must assert that the native ad is really shown, not just that the banner is gone. Otherwise it proves nothing about precedence. Copying the four native checks into a second test would be fragile. I will move them as they stand into a private assertNativeShown(Activity) helper and call it from nativeAdFillsItsUnit and from the new test. The assertions stay the same: adfblay VISIBLE, the two texts, and the media height compared with Math.min(metrics.widthPixels * 628 / 1200, metrics.heightPixels / 3). The explanatory comment with the worked numbers moves into the helper with them. For a 320 by 470 screen the helper still expects min(320*628/1200, 470/3), which is min(167, 156), so 156. The check on adView stays in nativeAdFillsItsUnit after the helper call, so that test checks exactly what it did before.

I considered a parameter on start, or a JUnit rule, to carry fill. Both reach into TestSupport, which other tests probably share, and a rule would duplicate the @After that already exists. A plain static helper next to the tests that use it is the smaller step and matches how offline() is already used: call it, then start the screen.

The new online test, nativeFillWinsOverBanner, calls fill(FACEBOOK_FILL, ADMOB_FILL) and starts Fiveactivity. It then calls assertNativeShown and asserts that adView is GONE. Today, with only facebook.ads.fill set, adView is GONE whatever the screen's logic is. With both set, adView is GONE only if the screen skips the banner once the native ad has filled. If the screen showed the banner whenever AdMob filled, the visibility would be VISIBLE, as it is in the banner test, and the new assertion would catch it.

The offline test, offlineKeepsBannerGoneWithBothFills, calls offline(), then fill with both properties, then starts the screen and asserts that adView is GONE. I deliberately assert nothing about adfblay there. The existing tests do not establish what the native container does without a network, and guessing would write an assumption into a check. The banner side is grounded: the banner test already shows GONE offline with AdMob fill, and this test confirms that adding Facebook fill does not change it.

Both new tests rely on the @After to clear the properties, so neither leaks fill into a later test. The comment on noFill already explains why, and it stays true with the constants. The order inside each test matters as it does in the existing ones. fill must run before start, because the loads happen while the screen comes up, so I will say that in the helper's comment. In the offline test, offline() runs first, as in the checks list and money frame tests.

noNativeFillShowsBannerOnlyOnlineUntilLeft changes only where it sets its property, from the literal call to fill(ADMOB_FILL). Its comment about only AdMob filling stays accurate. The controller-driven part and every assertion in it stay as they are.

What the new cases pin down is a fallback order, not just a visibility state. If the native ad fills, the banner is never shown, whether or not AdMob could fill. If there is no network, the banner is never shown, whatever the fills. Together with the existing tests, this covers every online combination in which at least one network fills for the banner, and the two offline combinations that involve AdMob fill. No existing check is dropped or loosened: moving the native checks into a helper keeps each assertion and its expected value.

@@ -3,8 +3,8 @@
  * money frame's photo picker, and the ad screen with its native ad or banner. Each test opens
  * screens through TestSupport: start brings an activity up to resumed, and follow opens the screen
  * that the last click launched, using the intent that click sent. Ad fill is switched on per test
- * with the facebook.ads.fill and admob.ads.fill system properties, which the ad stubs read.
- * offline() removes every network before a screen starts.
+ * with the facebook.ads.fill and admob.ads.fill system properties, which the ad stubs read; fill
+ * sets them before a screen starts. offline() removes every network before a screen starts.
  */
 package com.pelnovel.prank;
 
@@ -35,14 +35,18 @@
 /** Real or fake, money photo frames and the native ad screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The system properties the ad stubs read; each one set to "true" makes that network fill. */
+    private static final String FACEBOOK_FILL = "facebook.ads.fill";
+    private static final String ADMOB_FILL = "admob.ads.fill";
+
     /**
      * System properties outlive a test in the same JVM, so both fills are cleared after each test;
      * otherwise a later test would get ads it never asked for.
      */
     @After
     public void noFill() {
-        System.clearProperty("facebook.ads.fill");
-        System.clearProperty("admob.ads.fill");
+        System.clearProperty(FACEBOOK_FILL);
+        System.clearProperty(ADMOB_FILL);
     }
 
     @Test
@@ -80,24 +84,25 @@
     @Test
     public void nativeAdFillsItsUnit() {
         // Set before the screen starts, so the native load it makes is filled.
-        System.setProperty("facebook.ads.fill", "true");
+        fill(FACEBOOK_FILL);
         Fiveactivity screen = start(Fiveactivity.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.adfblay).getVisibility());
-        assertEquals("Sample ad", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Install", ((TextView) screen.findViewById(R.id.native_ad_call_to_action)).getText().toString());
-        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
-        // The media height keeps the cover's 1200 by 628 ratio at screen width, capped at a third
-        // of the screen height; for 320 by 470 pixels, 320*628/1200 = 167 and 470/3 = 156, so 156
-        // is expected.
-        assertEquals(Math.min(metrics.widthPixels * 628 / 1200, metrics.heightPixels / 3),
-                screen.findViewById(R.id.native_ad_media).getLayoutParams().height);
+        assertNativeShown(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void nativeFillWinsOverBanner() {
+        // Both networks fill; the native ad is tried first, so the banner must never be shown.
+        fill(FACEBOOK_FILL, ADMOB_FILL);
+        Fiveactivity screen = start(Fiveactivity.class);
+        assertNativeShown(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
     public void noNativeFillShowsBannerOnlyOnlineUntilLeft() {
         // Only AdMob fills here; the native load gets no fill, and the network is still up.
-        System.setProperty("admob.ads.fill", "true");
+        fill(ADMOB_FILL);
         // Built through a controller so the test can later drive pause, stop and destroy itself.
         ActivityController<Fiveactivity> screen = Robolectric.buildActivity(Fiveactivity.class).setup();
         AdView banner = screen.get().findViewById(R.id.adView);
@@ -110,4 +115,35 @@
         // With no network the banner stays gone, even though the AdMob fill is still on.
         assertEquals(View.GONE, start(Fiveactivity.class).findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void offlineKeepsBannerGoneWithBothFills() {
+        offline();
+        // Adding the native fill must not bring the banner back while there is no network.
+        fill(FACEBOOK_FILL, ADMOB_FILL);
+        assertEquals(View.GONE, start(Fiveactivity.class).findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * Turns fill on for the given ad stub properties. It must run before the screen starts, since
+     * the loads happen while it comes up; noFill clears them again after the test.
+     */
+    private static void fill(String... properties) {
+        for (String property : properties) {
+            System.setProperty(property, "true");
+        }
+    }
+
+    /** Checks that the native unit is visible and filled with the sample ad at the right size. */
+    private static void assertNativeShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adfblay).getVisibility());
+        assertEquals("Sample ad", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Install", ((TextView) screen.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        // The media height keeps the cover's 1200 by 628 ratio at screen width, capped at a third
+        // of the screen height; for 320 by 470 pixels, 320*628/1200 = 167 and 470/3 = 156, so 156
+        // is expected.
+        assertEquals(Math.min(metrics.widthPixels * 628 / 1200, metrics.heightPixels / 3),
+                screen.findViewById(R.id.native_ad_media).getLayoutParams().height);
+    }
 }
